The scan tests check too few colours in too few places. The five-piece test documents green as skewb value 4, but no green piece is ever scanned. Each grid cell and each skewb piece is also only ever shown one fixed colour, so a colour misread at one position goes unnoticed. The circle test covers white only with light grey, never with a white sticker. We want every cube colour read in every grid cell, every skewb colour read at every piece, and real white covered for the circles. All existing checks must stay.

The tests state four value tables in comments, and the assertions should hold the scan to all of them. For the grid and the five pieces they do so only in part. Each of those two tests paints one picture, scans it once and compares one result, so a wrong reading that this single arrangement does not contain passes unnoticed.

The clearest gap is in the five-piece test. Its comment lists 0 white, 1 blue, 2 red, 3 yellow, 4 green and 5 orange, but the picture has five pieces and uses white, blue, red, yellow and orange. The expected array is 0, 1, 2, 3, 5, so value 4 never occurs. If the scan returned 5 for a green sticker on a skewb, the present test would still pass.

The second gap concerns position. In the grid test the top left cell is always red and the centre cell is always yellow. In the five-piece test the diamond is always white, and the top left corner is always blue. A region that is slightly misplaced, or that picks up part of its neighbour, might still give the right value for the one colour it is shown. It might give a wrong value for another colour, particularly for red and orange, whose hues lie close together.

The third gap is small. The circle loop checks value 0 with Color.LTGRAY only. The comment there says that any colour of low saturation reads as white, and light grey is a good test of that rule. A sticker that is actually white is the ordinary case, though, and it deserves its own entry. Color.WHITE has saturation 0, so under the stated rule it must also give 0.

To close the first two gaps I want to rotate each palette through the positions. With six colours and six shifts, every position sees every colour exactly once. For the skewb, shift 0 gives the values 0, 1, 2, 3, 4, so green sits in the bottom right corner straight away. Shift 4 gives 4, 5, 0, 1, 2, which puts green in the diamond. For the grid, shift 0 gives the rows 0 1 2, 3 4 5 and 0 1 2, and shift 1 gives 1 2 3, 4 5 0 and 1 2 3.

Filling the whole picture with one colour, as the triangle and circle test does, would be a shorter route to the missing green. It would show that green maps to 4, but it would say nothing about position, because every region would read the same colour. Rotating the palette keeps neighbouring pieces different, so each frame checks the colour mapping and the geometry together. Writing out six literal pictures for each puzzle would test the same things, but it would be long and easy to get wrong.

The rotation needs pictures built from arbitrary colours, and at present the drawing code is tied to a single test in both places. The grid drawing already reads from a colours array, so it can become a function that takes that array and returns the bitmap. The skewb drawing has its five colours written into the drawRect and tri calls, so those become lookups by piece number. The coordinates, the black ground and the switched-off anti-aliasing on the triangles stay as they are, which means the existing arrangements produce the same pictures as before.

The palettes become two arrays indexed by value, one for the cube and one for the skewb. They have to be separate because the two numberings differ: red is 0 on the cube but 2 on the skewb, and white is 1 on the cube but 0 on the skewb. With an array indexed by value, the expected result and the painted colour come from the same index, so they cannot drift apart. The skewb numbering moves into the comment on its array, and the piece order moves to the comment on the drawing function.

Both existing arrangements have to survive as cases of their own, because the rotation does not replace them. The grid picture has a light grey cell at the bottom right that must read as 1, and the cube palette contains only pure white. In the rotated grids the first and third rows are also identical, since the cell index advances by three per row and the palette has six entries. A scan that swapped those two rows would pass the rotated cases, but the existing picture catches it: its first row is 0, 1, 2 and its third is 5, 0, 1. The skewb result 0, 1, 2, 3, 5 is not one of the six rotations either.

Each rotated frame gets a new PuzzleScanViewModel, as the existing grid and five-piece tests do. That way a failure points to one frame and cannot depend on what an earlier frame left in the flow. The cost is a handful of extra 400 by 400 bitmaps, which should not matter in a unit test. Because the assertions now run in a loop, each carries the shift in its message. JUnit already reports the differing index, so the two together identify both the position and the colour.

The new cases rest on the value tables and region positions that the present tests already assume, so I expect the scan to satisfy them. How it samples a region internally still has to be checked by running them. If a rotated frame fails, the likely cause is a real misreading at that position, and the right response is to look at the scan rather than to leave the colour out.

The scan's interface needs no change, and no new import is needed, since assertArrayEquals also has a form that takes a message. The triangle loop stays as it is, because it already covers all four of its values and orange as well. I am also not adding position checks for triangles or circles. That would mean assuming where those regions lie, and the plain frames used for them do not establish that.

@@ -21,6 +21,12 @@
 class PuzzleScanViewModelTest {
     private val orange = Color.rgb(255, 128, 0)
 
+    /** The cube colours, each at the index that is its cube value. */
+    private val cubeColours = intArrayOf(Color.RED, Color.WHITE, Color.GREEN, orange, Color.YELLOW, Color.BLUE)
+
+    /** The skewb colours, each at the index that is its value: 0 white, 1 blue, 2 red, 3 yellow, 4 green, 5 orange. */
+    private val skewbColours = intArrayOf(Color.WHITE, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, orange)
+
     /** A camera frame (RGBA, one plane) whose picture, once the scan turns it a quarter clockwise, is [upright]. */
     private fun frame(upright: Bitmap): Image {
         val raw = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-90f) }, false)
@@ -42,6 +48,18 @@
         }
     }
 
+    /** An upright picture of a three by three face on black, its cells painted with [colours] row by row. */
+    private fun gridPicture(colours: Array<IntArray>): Bitmap {
+        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.BLACK)
+            for (r in 0..2) for (c in 0..2) {
+                drawRect(50f + c * 100, 50f + r * 100, 150f + c * 100, 150f + r * 100, Paint().apply { color = colours[r][c] })
+            }
+        }
+        return picture
+    }
+
     @Test
     fun gridScanGivesEachCellItsCubeColourValue() {
         // Cube values: 0 red, 1 white (low saturation), 2 green, 3 orange, 4 yellow, 5 blue.
@@ -50,13 +68,7 @@
             intArrayOf(orange, Color.YELLOW, Color.BLUE),
             intArrayOf(Color.BLUE, Color.RED, Color.LTGRAY)
         )
-        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.BLACK)
-            for (r in 0..2) for (c in 0..2) {
-                drawRect(50f + c * 100, 50f + r * 100, 150f + c * 100, 150f + r * 100, Paint().apply { color = colours[r][c] })
-            }
-        }
+        val picture = gridPicture(colours)
         val scan = PuzzleScanViewModel()
         scan.scanGrid(frame(picture), 3)
         val values = scan.gridResultFlow.value!!.second
@@ -67,9 +79,21 @@
     }
 
     @Test
-    fun fivePieceScanGivesTheSkewbColourValues() {
-        // Skewb values: 0 white, 1 blue, 2 red, 3 yellow, 4 green, 5 orange; the centre diamond
-        // is piece 0, the corners top left, top right, bottom left, bottom right pieces 1 to 4.
+    fun gridScanReadsEveryCubeColourInEveryCell() {
+        for (shift in cubeColours.indices) {
+            val values = Array(3) { r -> IntArray(3) { c -> (r * 3 + c + shift) % cubeColours.size } }
+            val colours = Array(3) { r -> IntArray(3) { c -> cubeColours[values[r][c]] } }
+            val scan = PuzzleScanViewModel()
+            scan.scanGrid(frame(gridPicture(colours)), 3)
+            assertArrayEquals("shift $shift", values, scan.gridResultFlow.value!!.second)
+        }
+    }
+
+    /**
+     * An upright picture of a skewb face on black, painted with [colours] by piece: the centre diamond
+     * is piece 0, the corners top left, top right, bottom left, bottom right pieces 1 to 4.
+     */
+    private fun skewbPicture(colours: IntArray): Bitmap {
         val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         val l = 200f - 137.5f
         val t = 200f - 137.5f
@@ -78,14 +102,31 @@
             moveTo(l + p[0], t + p[1]); lineTo(l + p[2], t + p[3]); lineTo(l + p[4], t + p[5]); close()
         }, Paint().apply { color = colour; isAntiAlias = false })
         Canvas(picture).drawColor(Color.BLACK)
-        Canvas(picture).drawRect(l, t, l + s, t + s, Paint().apply { color = Color.WHITE })
-        tri(0f, 0f, s / 2, 0f, 0f, s / 2, colour = Color.BLUE)
-        tri(s / 2, 0f, s, 0f, s, s / 2, colour = Color.RED)
-        tri(0f, s / 2, 0f, s, s / 2, s, colour = Color.YELLOW)
-        tri(s / 2, s, s, s / 2, s, s, colour = orange)
+        Canvas(picture).drawRect(l, t, l + s, t + s, Paint().apply { color = colours[0] })
+        tri(0f, 0f, s / 2, 0f, 0f, s / 2, colour = colours[1])
+        tri(s / 2, 0f, s, 0f, s, s / 2, colour = colours[2])
+        tri(0f, s / 2, 0f, s, s / 2, s, colour = colours[3])
+        tri(s / 2, s, s, s / 2, s, s, colour = colours[4])
+        return picture
+    }
+
+    @Test
+    fun fivePieceScanGivesTheSkewbColourValues() {
+        val picture = skewbPicture(intArrayOf(Color.WHITE, Color.BLUE, Color.RED, Color.YELLOW, orange))
         val scan = PuzzleScanViewModel()
         scan.scanFivePieces(frame(picture))
         assertArrayEquals(intArrayOf(0, 1, 2, 3, 5), scan.fivePieceFlow.value!!.second)
+    }
+
+    @Test
+    fun fivePieceScanReadsEverySkewbColourAtEveryPiece() {
+        for (shift in skewbColours.indices) {
+            val values = IntArray(5) { (it + shift) % skewbColours.size }
+            val picture = skewbPicture(IntArray(5) { skewbColours[values[it]] })
+            val scan = PuzzleScanViewModel()
+            scan.scanFivePieces(frame(picture))
+            assertArrayEquals("shift $shift", values, scan.fivePieceFlow.value!!.second)
+        }
     }
 
     @Test
@@ -98,7 +139,7 @@
             assertArrayEquals(IntArray(9) { value }, scan.nineSquareFlow.value!!.second)
         }
         // Ivy circles: 0 white (any colour of low saturation), 1 red, 2 green, 3 yellow, 4 blue, 5 orange.
-        for ((colour, value) in listOf(Color.LTGRAY to 0, Color.RED to 1, Color.GREEN to 2, Color.YELLOW to 3, Color.BLUE to 4, orange to 5)) {
+        for ((colour, value) in listOf(Color.WHITE to 0, Color.LTGRAY to 0, Color.RED to 1, Color.GREEN to 2, Color.YELLOW to 3, Color.BLUE to 4, orange to 5)) {
             scan.scanCircles(plain(colour), 1)
             assertArrayEquals(IntArray(3) { value }, scan.circleFlow.value!!.second)
         }
